The password checks in Validators are awkward to read and extend. Every failed rule is a branch that shows a toast and then ends in a bare false, so the rules are buried in repeated lines and a forgotten false is easy to miss in review. Make each rule and its message readable as a pair, with the same order, messages and results as today.

Both validateChangePassword and validateNewPassword return the value of a long if / else if chain. Each failing branch has two statements: a call to ToastUtils.showToastResource with a string resource, and then false as the branch value. There are six such branches across the two functions, and the only things that differ between them are the condition and the resource. The actual rules are therefore spread over three lines each, and the reader has to check every branch to confirm that it really ends in false.

A subject-less when expression fits this better, because it is the usual Kotlin form for more than two exclusive conditions and it also evaluates its conditions from top to bottom, stopping at the first match. That alone would still leave a two-statement block in every branch, so I also add a small private function, failWith, which shows the toast for a given resource id and returns false. Each rule then fits on one line: condition, arrow, message. I considered having when produce a nullable resource id and showing the toast once afterwards, but validateChangePassword ends by delegating to validateNewPassword, which shows its own toast and returns a Boolean, so that shape would suit only one of the two functions.

The order of the conditions has to be preserved exactly, since it decides which message the user sees. With currentPassword and newPassword both "Abcdefg1", the present chain skips the blank check, shows R.string.passwords_same and returns false without reaching validateNewPassword. Under the new when, the second branch matches and failWith gives the same toast and the same false. With newPassword "Abcdefg1" and confirmPassword "abc", both versions pass the two blank checks, show R.string.passwords_do_not_match and return false, and isValidPassword is never called. If every field is blank, only R.string.current_pass_cannot_be_empty appears, because the first condition already matches.

The signatures of the two public functions do not change, so ResetPasswordFragment can keep returning early on false and ChangePasswordViewModel can keep passing the result on. The existing comments about stopping at the first failure and about reporting a mismatch ahead of a weak password remain true, so they can stay as they are. failWith takes an Int, which is the type of the R.string constants, and it is private because it only makes sense as a branch value inside these checks.

A test should pin down the pairing and the precedence rather than the syntax. For each of the six rules, one input that breaks it should give false and exactly one toast with the matching resource. A few inputs that break two rules at once, such as a blank newPassword together with a blank confirmPassword, should show only the earlier message, here R.string.new_pass_cannot_be_empty. An input that breaks no rule should give true and no toast. Observing the toast probably requires a mock of ToastUtils.

@@ -41,14 +41,10 @@
     ): Boolean {
         // Checks stop at the first failure, so only one toast appears. The current password must
         // be non-blank and differ from the new one before the new pair is checked.
-        return if (currentPassword.isBlank()) {
-            ToastUtils.showToastResource(R.string.current_pass_cannot_be_empty)
-            false
-        } else if (currentPassword == newPassword) {
-            ToastUtils.showToastResource(R.string.passwords_same)
-            false
-        } else {
-            validateNewPassword(newPassword, confirmPassword)
+        return when {
+            currentPassword.isBlank() -> failWith(R.string.current_pass_cannot_be_empty)
+            currentPassword == newPassword -> failWith(R.string.passwords_same)
+            else -> validateNewPassword(newPassword, confirmPassword)
         }
     }
 
@@ -58,20 +54,18 @@
     ): Boolean {
         // The pair must be non-blank and equal before strength is tested, so a mismatch is
         // reported ahead of a weak password.
-        return if (newPassword.isBlank()) {
-            ToastUtils.showToastResource(R.string.new_pass_cannot_be_empty)
-            false
-        } else if (confirmPassword.isBlank()) {
-            ToastUtils.showToastResource(R.string.confirm_pass_cannot_be_empty)
-            false
-        } else if (newPassword != confirmPassword) {
-            ToastUtils.showToastResource(R.string.passwords_do_not_match)
-            false
-        } else if (!isValidPassword(newPassword)) {
-            ToastUtils.showToastResource(R.string.password_validation_requirement)
-            false
-        } else {
-            true
+        return when {
+            newPassword.isBlank() -> failWith(R.string.new_pass_cannot_be_empty)
+            confirmPassword.isBlank() -> failWith(R.string.confirm_pass_cannot_be_empty)
+            newPassword != confirmPassword -> failWith(R.string.passwords_do_not_match)
+            !isValidPassword(newPassword) -> failWith(R.string.password_validation_requirement)
+            else -> true
         }
     }
+
+    private fun failWith(messageId: Int): Boolean {
+        // Always returns false, so a failed rule can use the call as its result.
+        ToastUtils.showToastResource(messageId)
+        return false
+    }
 }
